The yellow consult bar on the question-bank home tab can only be cleared by tapping it, and a tap takes the user towards the consult chat. Someone who simply wants it out of the way has no choice but to leave it there, and it returns each time the tab is shown.

Let users put the bar away with a long press, without opening the chat. It should stay away for the rest of that day, with a short on-screen confirmation, and follow its usual rules again the next day. A new-message notice must still bring it back.

The consult bar, rl_xnpopwindow, has exactly one gesture attached in initListener: a click listener that goes to the fragment's shared onClick. The code next to the bar's logic ends in XnChat.startChat, so a tap probably always leads into the chat. There is no way to say "not now". When the tab becomes visible again, the checks in onHiddenChanged look only at isvip, the current SKU, show_xn, the per-SKU count against flag and whether the user is a visitor, and none of those records that the user wanted the bar gone.

I want a second gesture on the same view. A long press fits because it needs no layout change, and a close button would mean touching a resource as well as this class. The listener returns true, so the press is consumed and the ordinary click does not fire when the finger lifts. That matters here, since otherwise the long press would hide the bar and then still go the way of a tap.

The obvious shortcut is to write show_xn as false on a long press. I reject it because that flag has no date attached: the bar would stay away until something else set the flag back, and I would have to check who does that. A user who wants a quiet afternoon should not silently opt out for good. So show_xn keeps its meaning and the dismissal gets its own preference, xnhidedate, holding the day it was made.

The red message dot already works this way. Tapping the message icon stores today's date under reddottime, and showRedDot shows the dot when the stored value differs from today's. Both places build the yyyy-MM-dd string by hand with the same three steps. The bar would need the same string for writing and for comparing, so I move it into one small private function, todayString, and let the dot use it too. The pattern and the time source are the same, so the reddottime values already stored on devices still compare correctly.

Take xnType "1", which makes flag 1, with show_xn true and a per-SKU count of 3. Under the present condition 3 > 1 holds, so the bar becomes visible every time the tab is shown. With the new condition, if the user long-presses on 2024-05-10, xnhidedate holds "2024-05-10", isXnBarHiddenToday returns true for the rest of that date and the branch sets the bar to GONE. On 2024-05-11 the strings differ, the extra term is satisfied and the bar shows again the next time the tab becomes visible. If nobody has ever long-pressed, the stored value falls back to an empty string, which never equals a date, so the result is the same as today.

showXnMsg needs a deliberate decision. It announces a number of new messages, and it shows the bar without looking at show_xn. I do not want a dismissal to swallow an actual reply from a consultant, so the announcement still wins. It also has to clear the stored date. If it only made the view visible, showXnMsg(3) would put up text ending in 3条新的消息, and then one switch away from the tab and back would run the visibility check, find today's date and hide the notice again. Clearing the date hands the bar back to its normal rules.

The cost of that choice is that a caller repeating the same count would bring the bar back right after a long press. Whether that happens depends on how often callers invoke showXnMsg, which still has to be checked. Remembering the count at dismissal could filter repeats, but it brings in questions about when the count resets, and I would rather not add that state on a guess. When appType is 23 the method does nothing today, and clearing the date inside the same branch keeps it that way.

For the new key I read and write through AppContextHelper.getContext() rather than activity. showXnMsg currently touches only views and fields, so making it depend on an attached activity could introduce a failure for a caller that reaches it at an awkward moment. Using the same context at all three accesses also means they certainly address the same store.

A bar that vanishes on a long press could look like an accident, so a brief toast, 今天不再显示, says it will not be shown again today. The comments on onHiddenChanged and showXnMsg list what decides the bar's visibility, so both have to mention the dismissal or they would become incomplete.

A test should pin down that a long press hides the bar, stores the current date and does not start the chat; that showing the tab again the same day keeps it hidden; and that a stored date from yesterday has no effect. It should also cover showXnMsg after a dismissal, followed by a tab switch with show_xn true and a count above flag, where the bar must stay visible. For the dot, a reddottime equal to today must still leave it unshown and an older one must still show it.

@@ -196,6 +196,12 @@
         iv_msg!!.setOnClickListener(this)
         iv_change_icon!!.setOnClickListener(this)
         rl_xnpopwindow!!.setOnClickListener(this)
+        // A long press only puts the bar away. Returning true consumes the press, so the click
+        // above does not fire as well.
+        rl_xnpopwindow!!.setOnLongClickListener {
+            hideXnBarForToday()
+            true
+        }
         // A pull starts a spinner that stays visible until finishRefresh is called. The listener
         // itself only logs, posts MessageEvent 1007 and asks QbankApi to reload.
         srl!!.setOnRefreshListener { refreshlayout ->
@@ -237,10 +243,7 @@
                 // 消息红点 监听参数
                 EventBus.getDefault().post(MessageEvent(1008, null))
                 // 本地存消息小红点的显示日期
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                val date = Date(System.currentTimeMillis())
-                val currentTime = formatter.format(date)
-                PreferenceUtils.putString(activity, "reddottime", currentTime)
+                PreferenceUtils.putString(activity, "reddottime", todayString())
             }
 
             R.id.iv_change_icon -> {
@@ -290,10 +293,36 @@
     }
 
     /**
+     * Puts the consult bar away for the rest of the day without opening the chat. show_xn is left
+     * alone, so the usual rules of onHiddenChanged apply again from the next day.
+     */
+    private fun hideXnBarForToday() {
+        rl_xnpopwindow!!.visibility = View.GONE
+        PreferenceUtils.putString(AppContextHelper.getContext(), "xnhidedate", todayString())
+        showToast("今天不再显示")
+    }
+
+    /**
+     * True when the consult bar was put away with a long press earlier today.
+     */
+    private fun isXnBarHiddenToday(): Boolean {
+        return PreferenceUtils.getString(AppContextHelper.getContext(), "xnhidedate", "") == todayString()
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form in which reddottime and xnhidedate are stored.
+     */
+    private fun todayString(): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        return formatter.format(Date(System.currentTimeMillis()))
+    }
+
+    /**
      * Runs only when the tab becomes visible. The consult bar is shown only for non-VIP users who
      * have a current SKU, show_xn set to true and a per-SKU count xn_<skuId> above a threshold.
      * With xnType "1" the threshold is 1, so a count of 2 shows the bar and a count of 1 hides it;
-     * otherwise a count of 1 is enough. Visitors always end with the bar hidden.
+     * otherwise a count of 1 is enough. A bar put away with a long press stays hidden for the rest
+     * of that day. Visitors always end with the bar hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -302,7 +331,8 @@
                 if (SkuUtils.getCurrentSku(activity) != null) {
                     val xnType = OnlineConfigAgent.getInstance().getConfig(activity, "xnType")
                     val flag = if (xnType.equals("1")) 1 else 0
-                    if (PreferenceUtils.getBoolean(activity, "show_xn", false) && PreferenceUtils.getInt(activity, "xn_" + SkuUtils.getCurrentSku(activity).skuId, 0) > flag) {
+                    if (PreferenceUtils.getBoolean(activity, "show_xn", false) && PreferenceUtils.getInt(activity, "xn_" + SkuUtils.getCurrentSku(activity).skuId, 0) > flag
+                            && !isXnBarHiddenToday()) {
                         rl_xnpopwindow!!.visibility = View.VISIBLE
                     } else {
                         rl_xnpopwindow!!.visibility = View.GONE
@@ -326,10 +356,12 @@
 
     /**
      * Skipped entirely when AppConfig.appType is 23. Otherwise it sets the text and shows the bar
-     * without checking show_xn.
+     * without checking show_xn. New messages also lift a long-press dismissal, so that the next tab
+     * switch does not hide the notice again because of it.
      */
     fun showXnMsg(count: Int) {
         if (AppConfig.appType != 23) {
+            PreferenceUtils.putString(AppContextHelper.getContext(), "xnhidedate", "")
             tv_xnpopwindow!!.text = (xnShowtxt + count + "条新的消息")
             rl_xnpopwindow!!.visibility = View.VISIBLE
         }
@@ -459,9 +491,7 @@
      */
     fun showRedDot() {
         // 本地获取消息小红点的显示日期
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date(System.currentTimeMillis())
-        val fromattime = formatter.format(date)
+        val fromattime = todayString()
         val gettime = PreferenceUtils.getString(activity, "reddottime", "")
         if (fromattime != gettime) {
             v_msg_dot.visibility = View.VISIBLE
